The package-centre tests only ever exercise one package at a time and each download only once, so several real paths have no coverage. A delete that wiped every cached package would still pass, because only one package is ever cached when deletion runs. Nothing checks that a cancelled download can be started again and finish. Nothing checks that opening the detail screen for a package already on the device offers "Use" at once, without fetching again. Add cases for these three situations. Also share the detail-screen download steps so the old and new cases start a download the same way.

Every deletion, cancellation and detail-screen scenario in this class starts from a state with at most one package cached. deleteRemovesFilesAndRows downloads 45 from the grid, switches to manage mode and deletes it. It then checks that the files are gone, that getPackage(45) is null and that displayPackages is empty. All of that would also hold if deletion cleared every cached package, or every style row, because 45 is the only thing there to lose. That is the gap that worries me most, since deleting the wrong package's files is the failure a user would notice most.

The cancel case has a similar blind spot. cancelFromDetailStopsTheDownload ends with the button visible, the package not cached and getDownloadProgress(1002) at -1. It never presses the button a second time. A manager that kept a cancelled flag, a stale entry in its in-progress table or a half-written zip would pass that test. Yet every later attempt at 1002 would then do nothing or fail.

The third gap is the detail screen for a package that is already held. The only detail test that reaches "Use" gets there by downloading from the detail screen itself. Opening the detail from the centre after a grid download is a separate path. There the screen has to work out the state when it is created, rather than from a progress callback. Today nothing shows that the screen offers "Use" at once, or that pressing it does not fetch the zip a second time.

The detail-screen download steps are already a small ritual: performClick on downloadButton, assert that progressPanel is VISIBLE, then wait until the button text is "Use". Two of the new cases need exactly that sequence. So instead of copying it I give it a helper next to download, which plays the same role for the grid. The helper takes the package id as well as the screen. After the wait it asserts manager.isPackageCached(id). That makes the existing detail test a little stricter, since the button label and the manager's view must now agree, and it loosens nothing. detailDownloadsAndItsUsePassesThroughTheCentre calls the helper in place of its three lines. Its own check of three styles for 1002 and the whole "Use" hand-back stay as they are.

For deletion, the new case downloads 45 through the grid helper and 1002 through a detail screen, then taps hotTab. Manage mode probably lists every package the manager reports cached, so it should now hold two. Before deleting, the case asserts that slot 1 of row 0 has the title "Short cuts". That pins down that the button it is about to press belongs to 45, so the test cannot quietly delete 1002 and check the wrong thing. After the click it waits, as the existing test does, until getStylesByPackage(45) is empty. It then asserts that 45 is no longer cached, that 1002 still is, that 1002 still has three style rows whose original and mask files exist, and that displayPackages has shrunk to one. Today the only data point is one package listed, then zero listed. Under the new case it is two listed, then one listed, with 1002's three styles intact on disk.

I considered reaching 1002 through the grid instead, by clicking the second slot's button. The download helper's own comment says it always clicks slot 1 of row 0, and widening it to any slot would mean a second resource id and an index search through the display list. Going through the detail screen uses only pieces this class already drives. It also covers the mix that matters in practice: one package fetched from the grid and another fetched from its detail page, both then managed from the same list.

For the restart case I copy the first half of the cancel test: a 100 ms chunk delay, a click, a wait for progress above 0, the cancel button, and a wait for the "Download cancelled" toast. I add one more wait, for getDownloadProgress(1002) to read -1, so the second attempt cannot race the tear-down of the first. Then the case sets zipChunkDelayMs back to 0 and downloads again through the helper. It checks that the zip was requested twice, that 1002 now has three style rows with non-empty original files, and that progress is back at -1, the value a finished download leaves according to the grid test's comment. The count of two requests matters. One request would mean the second click was swallowed. Three or more would mean something retried on its own.

The toast wait in the restart case is the same condition the cancel test already uses. ShadowToast is probably reset between tests, so an earlier test's toast cannot satisfy it early. If it ever were not reset, the extra wait on progress still keeps the order correct, because the second click only comes after the manager reports nothing in progress.

For the cached-detail case, the test opens the centre, downloads 45 from the grid and clicks cover 1 of row 0. recycledRowWithoutCoverHasNoClick already asserts that cover 1 carries a click listener when the package has pictures. The intent captured with getNextStartedActivityForResult is used to build the detail activity, exactly as the existing pass-through test does with cover 2. The case checks the title "Short cuts" so that it is really 45's page. It then waits until the button reads "Use" and asserts that progressPanel is not visible. Because waitUntil returns at once when the condition already holds, a screen that is right on creation costs nothing. One that only corrects itself after a posted message still passes, which I think is fair to the activity.

Pressing "Use" there must not cause a second zip request, so the case asserts that h_pack_45.zip was requested exactly once. It then feeds the detail's result back into the centre with receiveResult, as the other detail test does, and asserts that the centre is finishing with packageId 45. I deliberately do not read packageId from the detail's own result intent. The existing test only shows that the centre ends up with it, and the detail may well pass the package under another key that the centre translates.

For the request counts I match on "h_pack_45.zip" and "h_pack_1002.zip" rather than the full hairpacks path. The failed-download test already queries "h_pack_4242.zip" that way, so requests probably matches on part of the path. The shorter form also survives if the download URL gains a prefix.

One interaction to think through: the deletion case leaves a detail activity for 1002 alive while the centre deletes 45. If the detail listened to every deletion, the failed-download test's idea of only its own detail reacting would say it must not change. I do not assert on it here, because that is the failure test's concern, and asserting it twice would only duplicate that check. All three new cases rely on setUp rebuilding the manager singleton, so no cached package or in-progress entry carries over between them.

The class comment at the top lists what the suite covers and which helpers build on waitUntil. With these cases, deletion is now checked with two packages present, cancelled downloads are also restarted, and detail screens are opened for packages already held. The helper list also gains the detail-download helper. I rewrite that part of the comment so it stays accurate, and leave the paragraph about setUp and the looper untouched.

@@ -1,12 +1,13 @@
 /*
  * Drives the hair-style package centre and package detail activities under Robolectric against a
- * local HTTP server, checking paging, grid and detail downloads, "Use" results, deletion, failed
- * and cancelled downloads, the DAO round trip, cover loading and style-detail fetching. setUp
+ * local HTTP server, checking paging, grid and detail downloads, "Use" results, deletion of one
+ * package among two, failed, cancelled and restarted downloads, detail screens for packages already
+ * held, the DAO round trip, cover loading and style-detail fetching. setUp
  * points both preference addresses at the server and rebuilds the HairStyleManager singleton,
  * which every test then shares through the manager field. Downloads and fetches finish on other
  * threads and post their UI updates to the main looper, so waitUntil polls a condition while
- * draining that looper. openCentre, download and openDetail build on it and give each test a
- * started screen.
+ * draining that looper. openCentre, download, downloadInDetail and openDetail build on it and give
+ * each test a started screen.
  */
 package com.ralvaro.makeup.activity;
 
@@ -163,6 +164,18 @@
         waitUntil(() -> Integer.valueOf(3).equals(centre.packageStates.get(id)));
     }
 
+    /**
+     * Starts the download from the detail screen's own button. The progress panel must show at
+     * once; the wait ends when the button reads "Use", and the manager must then agree that the
+     * package is cached.
+     */
+    private void downloadInDetail(HairStylePackageDetailActivity detail, long id) throws InterruptedException {
+        detail.downloadButton.performClick();
+        assertEquals(View.VISIBLE, detail.progressPanel.getVisibility());
+        waitUntil(() -> "Use".contentEquals(detail.downloadButton.getText()));
+        assertTrue(manager.isPackageCached(id));
+    }
+
     @Test
     public void browseListsServerPackagesPagedByMark() throws Exception {
         // Page size 2 returns packages 45 and 1002, and the first request carries mark "0".
@@ -223,6 +236,32 @@
         assertTrue(centre.isFinishing());
         assertEquals(Activity.RESULT_OK, sa.getResultCode());
         assertEquals(45L, sa.getResultIntent().getLongExtra("packageId", 0));
+    }
+
+    @Test
+    public void detailOfCachedPackageOffersUseWithoutDownloading() throws Exception {
+        StyleCenterActivity centre = openCentre(20);
+        download(centre, 45);
+        // Cover 1 of row 0 is package 45, already downloaded from the grid.
+        row(centre, 0).findViewById(R.id.package_cover1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        HairStylePackageDetailActivity detail =
+                Robolectric.buildActivity(HairStylePackageDetailActivity.class, started.intent).setup().get();
+        assertEquals("Short cuts", ((TextView) detail.findViewById(R.id.package_detail_title)).getText().toString());
+        // The manager already holds 45, so the screen offers "Use" straight away and never shows
+        // its progress panel.
+        waitUntil(() -> "Use".contentEquals(detail.downloadButton.getText()));
+        assertFalse(detail.progressPanel.getVisibility() == View.VISIBLE);
+
+        detail.downloadButton.performClick();
+        // Using a held package fetches nothing: the grid's download stays the only zip request.
+        assertEquals(1, StandInServer.requests("h_pack_45.zip").size());
+        ShadowActivity sd = shadowOf(detail);
+        assertEquals(Activity.RESULT_OK, sd.getResultCode());
+        shadowOf(centre).receiveResult(started.intent, sd.getResultCode(), sd.getResultIntent());
+        assertTrue(centre.isFinishing());
+        assertEquals(45L, shadowOf(centre).getResultIntent().getLongExtra("packageId", 0));
     }
 
     @Test
@@ -248,9 +287,7 @@
         // Until the package is downloaded, tapping a style only shows this toast.
         assertEquals("Download the package first", ShadowToast.getTextOfLatestToast());
 
-        detail.downloadButton.performClick();
-        assertEquals(View.VISIBLE, detail.progressPanel.getVisibility());
-        waitUntil(() -> "Use".contentEquals(detail.downloadButton.getText()));
+        downloadInDetail(detail, 1002);
         assertEquals(3, manager.getStylesByPackage(1002).size());
 
         detail.downloadButton.performClick();
@@ -285,6 +322,31 @@
         assertNull(manager.getPackage(45));
         assertFalse(manager.isPackageCached(45));
         assertTrue(centre.displayPackages.isEmpty());
+    }
+
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() throws Exception {
+        StyleCenterActivity centre = openCentre(20);
+        download(centre, 45);
+        HairStylePackageDetailActivity detail = openDetail(1002);
+        downloadInDetail(detail, 1002);
+        centre.hotTab.performClick(); // "My packages": both downloads are listed
+        assertEquals(2, centre.displayPackages.size());
+        View r = row(centre, 0);
+        // Slot 1 must be 45, so the click below deletes that package and not 1002.
+        assertEquals("Short cuts", text(r, R.id.package_title1));
+        r.findViewById(R.id.package_download1).performClick();
+        waitUntil(() -> manager.getStylesByPackage(45).isEmpty());
+        assertFalse(manager.isPackageCached(45));
+        // 1002's rows and files survive the deletion of 45.
+        assertTrue(manager.isPackageCached(1002));
+        List<HairStyleItem> kept = manager.getStylesByPackage(1002);
+        assertEquals(3, kept.size());
+        for (HairStyleItem s : kept) {
+            assertTrue(new File(s.getOrigPath()).length() > 0);
+            assertTrue(new File(s.getMaskPath()).exists());
+        }
+        assertEquals(1, centre.displayPackages.size());
     }
 
     @Test
@@ -345,6 +407,30 @@
         waitUntil(() -> "Download cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, detail.downloadButton.getVisibility());
         assertFalse(manager.isPackageCached(1002));
+        assertEquals(-1, manager.getDownloadProgress(1002));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeRestarted() throws Exception {
+        StandInServer.zipChunkDelayMs = 100;
+        HairStylePackageDetailActivity detail = openDetail(1002);
+        detail.downloadButton.performClick();
+        waitUntil(() -> manager.getDownloadProgress(1002) > 0);
+        detail.findViewById(R.id.package_detail_download_cancel).performClick();
+        waitUntil(() -> "Download cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        // The first attempt must be fully torn down before the second click.
+        waitUntil(() -> manager.getDownloadProgress(1002) == -1);
+
+        // The second attempt runs without delay and must start over rather than stay cancelled.
+        StandInServer.zipChunkDelayMs = 0;
+        downloadInDetail(detail, 1002);
+        // One request per click: the cancelled one and the restarted one, with no retries.
+        assertEquals(2, StandInServer.requests("h_pack_1002.zip").size());
+        List<HairStyleItem> styles = manager.getStylesByPackage(1002);
+        assertEquals(3, styles.size());
+        for (HairStyleItem s : styles) {
+            assertTrue(new File(s.getOrigPath()).length() > 0);
+        }
         assertEquals(-1, manager.getDownloadProgress(1002));
     }
 
